When loadAd is called again while the targeting for an earlier call is still being fetched, the two calls get mixed up. The earlier call's targeting and content URL go out on the later call's ad unit, and that ad unit is then requested a second time.

Overlapping calls should end in one request, built entirely from the latest call. Repeating a call with identical arguments during its fetch should not start the fetch again. After clearCaches, a load still waiting for targeting should send no request. Calls made while an ad is loading should still be ignored.

The guard at the top of loadAd says that a load already in progress wins, and it tests this with adLoader.isLoading(). That loader only receives its loadAd call inside the coroutine, after loadTargeting has returned. Between the launch and that moment the loader exists but is idle, so isLoading() should be false and the guard lets a second call through. The targeting fetch is probably a network call, so this window can easily be longer than it looks.

What happens next is worse than a duplicate. Each accepted call stores a new loader in the adLoader field, but the coroutine of the earlier call keeps its own requestBuilder and reads the field only when its targeting arrives. The comment there says so openly: a loader built by a later call is the one that loads. The request of one call therefore ends up on the loader of another.

Take loadAd with ad unit "list" and the keyword pair category/cars, followed during its fetch by loadAd with ad unit "detail" and category/bikes. Under the present lines the field holds the "detail" loader by the time the cars targeting returns. That loader is started with the content URL of the first call and targeting fetched for "list". When the bikes targeting returns, the same loader is started again with the right request. So "detail" is requested twice, once with the wrong data, and "list" is never requested.

The root cause is that the loader is shared state while the request is local to the call. The two belong together, because an ad unit, its content URL and its targeting only make sense as a unit. I want one object per accepted call that owns the loader, the request builder and the coroutine fetching the targeting. The class then keeps a reference to the current one instead of a bare AdLoader. That is the TargetedLoad inner class, held in currentLoad.

The smallest alternative is to capture the new loader in a local variable and use it in the coroutine. That cures the mixing, but in the example both "list" and "detail" would be requested, and the callback would receive an ad for a call that has already been replaced. It also leaves nothing to cancel, so I prefer to keep the job together with the loader.

Another option is to extend the guard so that a running fetch also blocks new calls. It matches the comment about the load in progress, but it would drop the "detail" call completely. Today the later call does decide the ad unit, and no ad request has been sent yet at that point, so replacing the earlier call costs little. I therefore keep the rule for a loader that is really loading, and let the latest call win while targeting is still being fetched.

Always restarting has its own weakness. If a screen refreshes with the same arguments more often than a fetch takes, every call would cancel the previous one and no request would ever go out. So a call whose ad unit, content URL and keywords equal those of the running fetch returns early and leaves it alone. Under the present lines, two identical calls during one fetch lead to two fetches and two starts of the second loader. Under the new lines they lead to one fetch and one start.

That comparison needs care with the keyword list, because the caller may pass a mutable list and reuse it. If I stored the reference, a list changed in place would compare equal to itself, and the changed call would be ignored. I store itemKeywords.toList() instead, so the comparison is against the keywords as they were when the call was accepted. The fetch uses the same copy.

Cancelling the job is not enough on its own. If loadTargeting is suspended in a cancellable way, cancellation surfaces as an exception, runCatching catches it and onSuccess is skipped. If it returns normally despite the cancellation, onSuccess still runs. For that case I check isActive before applying the targeting, and leave the coroutine if the job has been cancelled. This check works whatever loadTargeting does internally, and it does not depend on when the launch result is assigned to the field.

The order inside loadAd matters too. The new TargetedLoad is constructed before the previous fetch is cancelled, because its constructor builds the request and a builder could reject a bad content URL. If it throws, the exception still reaches the caller, and the earlier call continues with its own loader and request. The assignment to this.adUnit stays ahead of the repeat check, so refreshAd uses the ad unit of the last call even when that call turns out to be a repeat.

clearCaches has the same blind spot. It clears both callback references, but a pending coroutine carries on and requests an ad that the callback can no longer receive. The saved searches, inbox and watchlist screens all call clearCaches on their loader, and at least the last two do so just before they build a new one, so the old fetch is wasted work there. Cancelling it means that the adListener passed to the builder hears nothing about that load either, which is a visible change but the sensible one. A loader that is already loading is left to finish, since the job is over by then.

refreshAd contains its own copy of the isLoading() guard and then calls loadAd, which performs the same check before it changes anything. Since the field behind that copy goes away, I drop the duplicate instead of translating it. A refresh then follows the same rules as any other call: it is ignored while an ad is loading, ignored as a repeat during its own fetch, and otherwise takes over.

Failure handling stays as it is: if the fetch throws, no request is sent, and errors while applying targeting or loading are swallowed. The job is then complete and no longer active, so the same call is accepted again later. One consequence is worth knowing. If the later call's fetch fails, the earlier call no longer fills in for it, whereas today its targeting would have started the later loader. I accept that, because that request carried the wrong data. I also assume that coroutineScope runs on the main thread, like the callers of loadAd; with another dispatcher a cancellation could still slip in just after the isActive check.

Tests should use an AdBidLoader whose loadTargeting can be held open. The main case holds the "list" fetch, calls loadAd for "detail", releases both and expects exactly one request, with the content URL and targeting of "detail". Further cases should cover an identical repeat, which must call loadTargeting only once, and a keyword list changed in place, which must start a new fetch. Two more are clearCaches during a fetch, which must send nothing, and a loadTargeting that ignores cancellation and returns normally. A last case should check that a failed fetch does not block the next identical call.

@@ -2,9 +2,11 @@
  * Builds Google Ad Manager requests that can return either a native ad or a banner view in one of
  * the allowed sizes. The constructor wraps the callback in soft references for both the native
  * listener and the app-event adapter. It also trims the size list to sizes that fit the screen.
- * loadAd builds a fresh AdLoader, then in a coroutine fetches targeting from the provided
- * AdBidLoader, applies it to the request and starts the load. refreshAd repeats that for the
- * stored ad unit, and clearCaches drops both callback references.
+ * loadAd builds a fresh AdLoader and request, then in a coroutine fetches targeting from the
+ * provided AdBidLoader, applies it to that request and starts that loader. A later loadAd call
+ * with other arguments replaces a load whose targeting is still being fetched. refreshAd repeats
+ * loadAd for the stored ad unit, and clearCaches cancels a running fetch and drops both callback
+ * references.
  */
 package app.ads
 
@@ -20,6 +22,8 @@
 import java.lang.ref.SoftReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BannerAdLoader(
@@ -37,7 +41,8 @@
     private val nativeAdListener: WeakNativeAdListener
     private val appEventAdapter: AdViewEventListener
     private var bannerSizes: ArrayList<AdSize>
-    private var adLoader: AdLoader? = null
+    // The last accepted loadAd call, whether it is fetching targeting, loading or finished
+    private var currentLoad: TargetedLoad? = null
     private val appContext: Context
 
     init {
@@ -79,6 +84,8 @@
     }
 
     fun clearCaches() {
+        // The callback can no longer receive the ad, so a request not yet sent is not worth sending.
+        currentLoad?.cancelFetch()
         nativeAdListener.callbackReference.clear()
         (appEventAdapter.argument as SoftReference<*>).clear()
     }
@@ -88,9 +95,9 @@
         contentUrl: String,
         itemKeywords: List<Pair<String, String>>
     ) {
-        val adLoader = adLoader
-        // A load already in progress wins, and the new call is ignored rather than queued.
-        if (adLoader != null && adLoader.isLoading()) {
+        val previousLoad = currentLoad
+        // An ad already being loaded wins, and the new call is ignored rather than queued.
+        if (previousLoad != null && previousLoad.isLoading()) {
             return
         } else if (bannerSizes.isEmpty()) {
             return
@@ -98,47 +105,83 @@
 
         this.adUnit = adUnit
 
-        // Every accepted call replaces the previous loader, so later loading checks see only this
-        // one.
-        this.adLoader = AdLoader.Builder(appContext, adUnit)
-            .forNativeAd(nativeAdListener)
-            .forAdManagerAdView(appEventAdapter, *bannerSizes.toTypedArray())
-            .withAdListener(adListener)
-            .build()
+        // Restarting the fetch for an identical call would only delay the ad.
+        if (previousLoad != null && previousLoad.isFetching(adUnit, contentUrl, itemKeywords)) {
+            return
+        }
 
-        val requestBuilder = AdManagerAdRequest.Builder()
-            .setPublisherProvidedId(trackingId.getId())
-            .setContentUrl(contentUrl)
-        // If fetching targeting throws, onSuccess is skipped and no request is sent. Errors while
-        // applying targeting or loading are swallowed.
-        coroutineScope.launch {
-            runCatching {
-                (adRequestConfiguratorProvider.get() as AdBidLoader)
-                    .loadTargeting(adUnit, itemKeywords)
-            }.onSuccess { result ->
-                runCatching {
-                    AdRequestConfigurator.applyTargeting(requestBuilder, result)
-                    // Reads the field at completion time, so a loader built by a later loadAd call
-                    // is the one that loads.
-                    this@BannerAdLoader.adLoader?.loadAd(requestBuilder.build())
-                }.onFailure {
-                    return@launch
-                }
-            }
-        }
+        // The list is copied so that a caller changing it later is not mistaken for a repeat.
+        val load = TargetedLoad(adUnit, contentUrl, itemKeywords.toList())
+        // Until a request is sent the latest call wins, so only its request goes out.
+        previousLoad?.cancelFetch()
+        currentLoad = load
+        load.start()
     }
 
     fun refreshAd(
         contentUrl: String,
         itemKeywords: List<Pair<String, String>>
     ) {
-        val adLoader = adLoader
-        if (adLoader != null && adLoader.isLoading()) {
-            return
+        // Reuses the ad unit from the constructor or the last loadAd call.
+        loadAd(adUnit, contentUrl, itemKeywords)
+    }
+
+    /**
+     * One accepted loadAd call. It owns its loader and its request, so targeting fetched for this
+     * call is only ever sent with this call's ad unit and content URL.
+     */
+    private inner class TargetedLoad(
+        private val adUnit: String,
+        private val contentUrl: String,
+        private val itemKeywords: List<Pair<String, String>>
+    ) {
+
+        private val adLoader: AdLoader = AdLoader.Builder(appContext, adUnit)
+            .forNativeAd(nativeAdListener)
+            .forAdManagerAdView(appEventAdapter, *bannerSizes.toTypedArray())
+            .withAdListener(adListener)
+            .build()
+        private val requestBuilder = AdManagerAdRequest.Builder()
+            .setPublisherProvidedId(trackingId.getId())
+            .setContentUrl(contentUrl)
+        private var fetchJob: Job? = null
+
+        fun isLoading(): Boolean = adLoader.isLoading()
+
+        fun isFetching(
+            adUnit: String,
+            contentUrl: String,
+            itemKeywords: List<Pair<String, String>>
+        ): Boolean = fetchJob?.isActive == true &&
+                this.adUnit == adUnit &&
+                this.contentUrl == contentUrl &&
+                this.itemKeywords == itemKeywords
+
+        fun cancelFetch() {
+            fetchJob?.cancel()
         }
 
-        // Reuses the ad unit from the constructor or the last loadAd call.
-        loadAd(adUnit, contentUrl, itemKeywords)
+        fun start() {
+            // If fetching targeting throws, onSuccess is skipped and no request is sent. Errors
+            // while applying targeting or loading are swallowed.
+            fetchJob = coroutineScope.launch {
+                runCatching {
+                    (adRequestConfiguratorProvider.get() as AdBidLoader)
+                        .loadTargeting(adUnit, itemKeywords)
+                }.onSuccess { result ->
+                    // The fetch may return normally even though it has been cancelled.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    runCatching {
+                        AdRequestConfigurator.applyTargeting(requestBuilder, result)
+                        adLoader.loadAd(requestBuilder.build())
+                    }.onFailure {
+                        return@launch
+                    }
+                }
+            }
+        }
     }
 
     companion object {
